When the K115 sum rule hits a persistence failure, it logs the exception and returns whatever list it has, often an empty one. A caller gets the same empty list when every sum agrees with its K110 event, so a check that never ran looks like a clean bookkeeping file. After a run, callers should be able to ask the rule whether its last check reached the end, was cut short or has not happened yet, and which persistence failure stopped it. The returned list, the log entry and the non-propagation of that failure must stay as they are.

The rule runs one named query and turns each row into an error, so its whole answer is the list it returns. An empty list is meant to say that the K115 sums match the K110 event. The catch block breaks that meaning: an ExcecaoAcessoPersistencia is logged at SEVERE, and the method then goes on to return inconsistencias as it stands. The only trace of the failure is in the log, which is no help to code holding the list.

Two inputs show the problem. If the query succeeds and yields no rows, validarRegistro returns an empty list. If executarPesquisa throws ExcecaoAcessoPersistencia, the loop never starts and validarRegistro also returns an empty list. The first means there is nothing to report, the second that nothing was checked, and a caller has no way to separate them. For a rule that vouches for accounting totals, that is the wrong kind of silence.

The obvious alternative is to rethrow from the catch block. I decide against it because the present lines deliberately keep the failure inside the rule, and whatever runs the rules probably counts on one broken query not stopping the rest. Reporting the failure as another Inconsistencia is no better: getErroPai wants a Registro and a message id, and here there is neither an offending record nor a fitting message. It would also blame the taxpayer's data for a database problem.

So I keep the list and the logging untouched and let the rule remember how its last run went. Three situations are needed rather than a boolean: NAO_EXECUTADA for a fresh instance, INTERROMPIDA for a run that did not finish, and CONCLUIDA for one that did. With a plain flag, a rule nobody has called yet would look the same as one that failed. Alongside it I keep the caught exception itself, so a caller can show or classify the cause without searching the log.

The order of the assignments matters most. The situation becomes INTERROMPIDA as the first step of validarRegistro, before persistencia is touched, and changes to CONCLUIDA only after the loop over the rows has ended. Marking the failure only in the catch block would be weaker, because an exception of another type would leave the method with the previous run's CONCLUIDA still in place. Iterating the rows probably reads from the database as it goes, so such an exception halfway through is conceivable. The stored failure is cleared at the same point, so a good run after a bad one does not carry the old cause along.

With the new lines, the query that yields no rows still gives an empty list, and the situation reads CONCLUIDA with a null failure. The throwing executarPesquisa also still gives an empty list, but the situation reads INTERROMPIDA and the failure is the caught exception. A query with two rows gives two errors and CONCLUIDA: finding violations is a complete check, not a failed one. If an ExcecaoAcessoPersistencia came after the first of those rows, the list would hold one error and the situation would be INTERROMPIDA.

The state belongs to the instance and describes only its latest call, so a caller has to read it before running the same rule again. If one instance is shared between threads, the answers could mix; I expect each validation to use its own instance or to run its rules in sequence, but that still has to be checked. Existing callers need no change, since both accessors are additions and validarRegistro keeps its signature. They gain nothing until they ask, though, so the code that collects rule results is the natural next place to use this.

Tests should pin down the fresh instance, the empty result, the result with rows, and the persistence failure with its cause and unchanged list. Two sequences deserve their own cases: a failure followed by a success must end in CONCLUIDA with no stored failure, and a success followed by an unchecked exception from the search must let that exception through and leave INTERROMPIDA behind.

@@ -36,8 +36,28 @@
 	String msg = MensagensValidador.MSG_SOMATORIO_PER_EVT_K115.name();
 	String querie = EnumQueries.REGRA_SOMATORIO_PER_EVT_K115.name();
 
+	/**
+	 * How far the last call to validarRegistro got. An empty list means that every sum agrees only
+	 * when the situation is CONCLUIDA.
+	 */
+	public enum SituacaoConferencia {
+		/** validarRegistro has not been called on this instance yet. */
+		NAO_EXECUTADA,
+		/** The check did not reach its end, so rows may be missing from the returned list. */
+		INTERROMPIDA,
+		/** Every row of the search was turned into an error. */
+		CONCLUIDA
+	}
+
+	private SituacaoConferencia situacaoConferencia = SituacaoConferencia.NAO_EXECUTADA;
+	private ExcecaoAcessoPersistencia falhaConferencia;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		// Counts as interrupted until the last row is handled, so an exception that leaves this
+		// method cannot keep the situation of an earlier call.
+		situacaoConferencia = SituacaoConferencia.INTERROMPIDA;
+		falhaConferencia = null;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -48,9 +68,12 @@
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
+			situacaoConferencia = SituacaoConferencia.CONCLUIDA;
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is logged at SEVERE and not rethrown, so the caller receives
-			// whatever list was built, possibly empty.
+			// whatever list was built, possibly empty. The situation stays INTERROMPIDA and the
+			// failure is kept, which tells this list apart from a complete one.
+			falhaConferencia = e;
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
@@ -62,6 +85,22 @@
 		return FabricaInconsistencia.getSingleton().getErroPai(msg, registro, "K115");
 	}
 
+	/**
+	 * Situation of the last call to validarRegistro on this instance. Read it before running the
+	 * rule again, since each call replaces it.
+	 */
+	public SituacaoConferencia getSituacaoConferencia() {
+		return situacaoConferencia;
+	}
+
+	/**
+	 * Persistence failure that stopped the last call to validarRegistro, or null if there was none.
+	 * Any other exception is not kept here, because it reaches the caller directly.
+	 */
+	public ExcecaoAcessoPersistencia getFalhaConferencia() {
+		return falhaConferencia;
+	}
+
         @Override
         public String[] getOutrosCamposMsg() {
             // Returns null rather than an empty array.
